The score breakdown always lists its sub-ratings in the order the list arrives, so a screen that wants the strongest rating first has to rearrange the data itself. That also disturbs the list it shares with the adapter and any positions it holds. Let a screen choose the order in which the rows appear. Numbering should still run 1, 2, 3 down the screen, and a tap should still report the item's position in the list the screen supplied. Changing the order takes effect on the next refresh, as with new data. Screens that choose nothing must see no difference.

The adapter ties three things to one number. The position the RecyclerView passes in is the index used to fetch the bean with mList.get(position), the basis for the printed number through position + 1, and the value the holder hands to the click listener through getPosition(). As long as rows follow the list exactly, those three agree and nobody has to tell them apart. The moment a screen wants another order, they mean different things, and the adapter offers no way to separate them.

A screen can work around this today by sorting the list before handing it over. But setmList stores the caller's own list without copying it, so sorting in place changes data that other code on the screen may be reading. Sorting a copy avoids that, but then the position in a click refers to the copy and the screen must translate it back. Both are chores for a class whose whole job is to present these rows.

I want the adapter to accept a Comparator over the sub-rating beans, with null meaning the order the list already has. A fixed "highest score first" switch would be shorter to call, but it would make this class decide how scores compare and what to do with ties, and a later wish to order by name would need another switch. A comparator covers both and keeps the choice with the screen, while the adapter only applies it.

The adapter must not reorder mList itself, because that is the caller's object. Instead I keep a separate list of indexes, mRowOrder, where the entry for a row is that row's index in mList. Sorting indexes rather than beans matters for the click: with a sorted copy of the beans I would have to search for the tapped bean in the original list, and two equal beans could give the wrong answer. With indexes the translation is a plain lookup.

Take a list of Team with 6, Vision with 9 and Product with 8. Under the present lines, row 0 fetches mList.get(0) and reads "1.Team", followed by "2.Vision" and "3.Product". With a comparator that puts higher scores first, the index list becomes 1, 2, 0, so the rows read "1.Vision", "2.Product" and "3.Team". The printed number keeps using the row position, which is what makes it read as a rank rather than as jumbled source numbers.

Now the tap on the top row of that sorted view. The holder's getPosition() is 0, and passing it on unchanged would point a listener that looks the item up in its own list at Team, although the user touched Vision. Translating it first gives 1, which is where Vision sits in the supplied list. Without a comparator the translation returns its argument, so a tap on row 0 still reports 0. I also want the listener interface to state this meaning, since the parameter name alone no longer settles it.

The index list goes out of date whenever the list or the comparator changes, so both setters clear it and it is rebuilt on first use. Building it lazily means that a screen which sets an order and then new data sorts only once. It also keeps setmList as undemanding as it is now: it never looks inside the list it receives, so it does not fail earlier on something it accepts today.

Because the list is shared, a caller can also add to it or remove from it in place and then refresh. A stored index list would then be too short, or would point past the end. Comparing its size with mList.size() before each lookup catches both cases and triggers a rebuild. What this does not catch is a change that leaves the size alone, such as replacing one bean or altering a score. Then the rows show the fresh values in the old order until the list or the order is set again. I accept that and say so in a comment, because sorting on every bind would be wasteful and a size check is cheap.

The click path has one more case. getPosition() can be -1 for a holder that is not bound to a row, and a tap may arrive after a shorter list has been set but before the view has refreshed. The present code simply passes such a number on. An index lookup would throw instead, so positions outside the list come back untranslated and the listener receives the same raw number as before. In binding, an out-of-range position still reaches mList.get and fails there, which is the right place for it to fail.

Setting an order does not notify the RecyclerView. The comment in setmList already says that a refresh must follow, and I would rather have both setters behave alike than have one that redraws and one that does not. It also lets a screen change data and order together and refresh once.

For the sort itself I use Collections.sort with an anonymous Comparator, which needs no newer platform level or language features than the rest of this code probably assumes. The sort is stable, and the indexes start out ascending, so beans the comparator treats as equal stay in their supplied order. Two ratings with a score of 8 therefore do not swap places between rebuilds.

Tests should first pin the default: with no comparator, bound names and reported positions match the list as before. Then, with the three-item example, they should check the row texts, that tapping the top row reports 1, and that the supplied list is still Team, Vision, Product afterwards. Further cases worth having are a tie, going back to null, a second list of the same size set under the same comparator, and an in-place removal followed by a refresh. The same-size case matters most, because the size check alone would miss it and only the clearing in setmList makes it right.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-ratings of a project's score. Each row is numbered and shows the rating's name and
  * its score, followed by a suffix from string resources. Data comes from the constructor or
- * setmList. Clicks go to a listener that each holder captures when it is created.
+ * setmList. Rows follow that list's own order unless setmSortOrder gives another one. Clicks go to
+ * a listener that each holder captures when it is created, and report the position in the list.
  */
 package cc.block.one.adapter;
 
@@ -16,10 +17,21 @@
 import cc.block.one.entity.LastDetailedICO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ICORatingAdapter extends RecyclerView.Adapter<ICORatingAdapter.SimpleViewHolder> {
     private List<LastDetailedICO.ScoreBean.ScoreDetailBean.SubRatingBean> mList = new ArrayList<>();
+
+    /** Order in which the rows are shown, or null to show them as they stand in mList. */
+    private Comparator<LastDetailedICO.ScoreBean.ScoreDetailBean.SubRatingBean> mSortOrder;
+
+    /**
+     * For each row, the index of its item in mList. Only used while mSortOrder is set, and empty
+     * until the first row is looked up.
+     */
+    private final List<Integer> mRowOrder = new ArrayList<>();
 
     public OnItemClickListener getmItemClickListener() {
         return mItemClickListener;
@@ -37,11 +49,59 @@
         // Stores the caller's list without copying it and without notifying the RecyclerView, so a
         // refresh must follow.
         this.mList = mList;
+        mRowOrder.clear();
+    }
+
+    public Comparator<LastDetailedICO.ScoreBean.ScoreDetailBean.SubRatingBean> getmSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sets the order of the rows; null goes back to the order of the list. The list itself is never
+     * rearranged. As with setmList, a refresh must follow.
+     */
+    public void setmSortOrder(Comparator<LastDetailedICO.ScoreBean.ScoreDetailBean.SubRatingBean> mSortOrder) {
+        this.mSortOrder = mSortOrder;
+        mRowOrder.clear();
+    }
+
+    /**
+     * Turns a row position into the index of its item in mList. Positions outside the list are
+     * returned as they are.
+     */
+    private int toListPosition(int position) {
+        if (mSortOrder == null || position < 0 || position >= mList.size()) {
+            return position;
+        }
+        // The caller may add or remove items in its own list. A change that keeps the size is not
+        // noticed here, so the list or the order has to be set again after one.
+        if (mRowOrder.size() != mList.size()) {
+            sortRows();
+        }
+        return mRowOrder.get(position);
+    }
+
+    private void sortRows() {
+        mRowOrder.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mRowOrder.add(i);
+        }
+        // The sort is stable, so items that compare as equal keep their order from mList.
+        Collections.sort(mRowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return mSortOrder.compare(mList.get(left), mList.get(right));
+            }
+        });
     }
 
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the adapter's list, which differs from the row on
+         *                 screen when a sort order is set
+         */
         void onItemClick(View view, int position);
     }
 
@@ -67,7 +127,8 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
-        LastDetailedICO.ScoreBean.ScoreDetailBean.SubRatingBean bean = mList.get(position);
+        LastDetailedICO.ScoreBean.ScoreDetailBean.SubRatingBean bean = mList.get(toListPosition(position));
+        // The number counts the rows on screen, whatever order they are shown in.
         // Java adds position + 1 as numbers before joining the strings. So position 0 with the
         // name "Team" gives "1.Team", not "01.Team".
         holder.tv_intru.setText(position + 1 + "." + bean.getName());
@@ -106,7 +167,7 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition());
+                mItemClickListener.onItemClick(view, toListPosition(getPosition()));
             }
         }
     }
